The request builders that take a Bundle of parameters fail badly when that bundle is wrong. A parameter with a null value makes value.toString() throw a NullPointerException that names neither the parameter nor the action. A missing bundle fails the same way at keySet(). An unnamed key is handed straight to the serializer as an element name. The same loop is copied into four builders, so all four share these failures. A bad parameter set should instead be rejected with a clear message that names the action and the offending key. Requests built from valid bundles must come out exactly as they do today.

Four builders turn a Bundle into XML elements: buildActionMessage(String, Bundle), setSensorDeviceInfobuildActionMessage, buildUpnpActionMessage(String, Bundle) and buildActionAssocationMessage. Each has its own copy of the same loop. It takes b.keySet(), fetches each value with b.get(key), opens an element named by the key, writes value.toString() as text and closes the element. The only difference between them is what wraps the loop: nothing, a device_info element, no request root at all, or an association element.

The comments already admit the weakness. A null value in the bundle makes value.toString() throw a NullPointerException, and the IOException handler around the serializer does not catch it. The exception carries no hint of which parameter was missing or which request was being built. A null bundle fails one step earlier, at b.keySet(), with the same kind of bare exception. A null or empty key gets no check at all and is passed to xmlBuilder.startTag as the element name. For a null key that probably ends in another unexplained exception inside the serializer. For an empty key it probably produces an element with no name, which the device cannot parse. None of these cases is the fault of the XML writing. They are all malformed input from the caller, and today they show up as an anonymous crash deep inside the builder.

This matters because the bundles are assembled all over the program. The fragments pass them for change_password, del_dead_device and stream_vedio_mirror_flip, and the sensor helper passes them for zwave_control, IR_control, IR_learn_key and get_IR_devices_list. When one of those code paths puts a null into the bundle, the stack trace points at BcpMessage and not at the fragment, and nothing says which key was empty. A message such as 'Parameter "name" for action "del_dead_device" has no value' points the maintainer straight at the caller.

I want one private static helper that writes the bundle entries, and I want all four builders to call it in place of their copies of the loop. The helper takes the serializer, the action string and the bundle. It rejects a null bundle, a null or empty key and a null value, each with an IllegalArgumentException whose message names the action and, where there is one, the key. For every entry that passes, it makes exactly the same three calls as today: startTag(null, key), text(value.toString()), endTag(null, key). It declares IOException, so serializer failures still reach each builder's existing catch block and are handled as before.

Putting the check into one helper, rather than pasting the same three guards into four loops, follows from the code itself. The loops are already identical apart from indentation. Keeping four copies means the next fix has to be made four times, and the copies can drift apart. The wrapping elements stay in the builders. device_info and association are still opened before the helper is called and closed after it, so the shape of each request is untouched.

I considered two other ways of handling a null value. The builder could skip the entry, or it could write an empty element for it. Both would quietly change what goes over the wire. The device might read an empty element as a real, empty setting, and a dropped parameter hides the caller's bug until the device misbehaves. The request format is something the device relies on, so I do not want the builder to invent values. Catching the problem and returning an empty string, the way the IOException path returns partial text, is worse still. Callers send whatever string comes back, so a broken request would go out silently. Failing loudly with a precise message is the right behaviour for a programming error.

I choose IllegalArgumentException over a NullPointerException with a message because the problem is the content of an argument, not a null dereference inside the builder. Both are unchecked, so the caller signatures do not change. Callers probably do not catch NullPointerException from these builders specifically, but that still has to be checked. The exception type for bad input is the one difference a caller can notice, along with the new message text, and the task asks for exactly that.

The check runs while the entries are being written, not in a separate pass first. That is fine because the exception escapes the try block, which only catches IOException, so the half-written StringWriter is never returned. No partial request can leak out through this path. The order in which entries are visited is still whatever keySet() yields. When a bundle holds several null values, the one reported is simply the first one met in that order.

Take buildActionMessage("del_dead_device", b) with b holding "id" = 5. Today the result is the declaration, then request containing <action>del_dead_device</action><id>5</id>. With the helper the same serializer calls happen in the same order, so the string is identical character for character. Now let b hold "id" = 5 and "name" = null. Today the call dies with a NullPointerException raised from value.toString(). With the helper it throws IllegalArgumentException with the message 'Parameter "name" for action "del_dead_device" has no value'.

A null bundle passed to buildActionAssocationMessage("IR_control", null) now reports that no parameter bundle was given for action "IR_control", rather than failing at keySet(). In that builder the check runs after the association start tag has been written. That does not matter, because nothing is returned.

An empty bundle keeps working. The helper writes nothing, so buildActionMessage with an empty bundle still gives the same text as the single-argument form. setSensorDeviceInfobuildActionMessage still gives an empty device_info element, and the UPnP fragment still gives a lone action element. A value whose toString() returns null is outside what I am changing. It reaches xmlBuilder.text exactly as it does today.

Some comments have to follow the change. The comment in buildActionMessage that says a null value throws NullPointerException would become false. I replace it with one that keeps the note on key naming and ordering and states the new failure. The javadoc of buildActionAssocationMessage says null values fail the same way as in the other bundle builders. That statement stays true in spirit, but I reword it to say what is rejected. The helper gets its own javadoc describing the three rejected cases. The Bundle form of buildActionMessage also gains a sentence saying which exception a bad parameter set raises, since that is the documented entry point most callers use. The imports already cover Set, Bundle and XmlSerializer, so nothing new is needed.

A test should pin down three things. First, for each of the four builders a valid bundle produces exactly the same string as today, including an empty bundle. Second, a null value raises IllegalArgumentException whose message contains both the key and the action. Third, a null bundle and an empty key raise IllegalArgumentException that names the action. It is also worth asserting that buildUpnpActionMessage with a bad bundle throws and does not return a partial fragment, because that builder has no wrapping element that could otherwise signal trouble.

@@ -109,8 +109,40 @@
 	}
 	
 	/**
+	 * Writes one element per bundle entry, named by the key and holding the value's text, in the
+	 * order keySet() yields. A missing bundle, a null or empty key, or a null value is a caller
+	 * error and is reported as an IllegalArgumentException that names the action and the key, so
+	 * the failure points at the bad parameter rather than at value.toString(). Serializer
+	 * failures still surface as IOException for the calling builder to handle.
+	 */
+	private static void writeBundleEntries(XmlSerializer xmlBuilder, String action, Bundle b)
+			throws IOException {
+		if (b == null) {
+			throw new IllegalArgumentException("No parameter bundle given for action \""
+					+ action + "\"");
+		}
+		Set<String> keys = b.keySet();
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Parameter bundle for action \"" + action
+						+ "\" contains an entry without a name");
+			}
+			Object value = b.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Parameter \"" + key + "\" for action \""
+						+ action + "\" has no value");
+			}
+			xmlBuilder.startTag(null, key);
+			xmlBuilder.text(value.toString());
+			xmlBuilder.endTag(null, key);
+		}
+	}
+	
+	/**
 	 * Same as the single-argument form, but each Bundle entry also becomes a sibling element of
 	 * action inside request. For example, a bundle holding key "id" with value 5 adds <id>5</id>.
+	 * A missing bundle, an unnamed key or a null value throws IllegalArgumentException naming the
+	 * action and the offending key.
 	 */
 	public static final String buildActionMessage(String action, Bundle b){
 		String xml = "";
@@ -124,16 +156,10 @@
 				xmlBuilder.startTag(null, "action");
 				xmlBuilder.text(action);
 				xmlBuilder.endTag(null, "action");
-				 // Each key is used verbatim as an element name, and the element order is whatever
-				 // order keySet() yields. A null value in the bundle makes value.toString() throw
-				 // NullPointerException, which the IOException handler does not catch.
-				 Set<String> keys = b.keySet();
-			        for (String key : keys) {
-			        	Object value = b.get(key);
-			        	xmlBuilder.startTag(null, key);
-			        	xmlBuilder.text(value.toString());
-						xmlBuilder.endTag(null, key);
-			        }	
+				// Each key is used verbatim as an element name, and the element order is whatever
+				// order keySet() yields. Invalid entries throw IllegalArgumentException, which the
+				// IOException handler does not catch, so no partial request is returned.
+				writeBundleEntries(xmlBuilder, action, b);
 			}
 			xmlBuilder.endTag(null, "request");
 			xmlBuilder.endDocument();
@@ -163,13 +189,7 @@
 				xmlBuilder.text(action);
 				xmlBuilder.endTag(null, "action");
 				xmlBuilder.startTag(null, "device_info");
-				Set<String> keys = b.keySet();
-			        for (String key : keys) {
-			        	Object value = b.get(key);
-			        	xmlBuilder.startTag(null, key);
-			        	xmlBuilder.text(value.toString());
-						xmlBuilder.endTag(null, key);
-			        }	
+				writeBundleEntries(xmlBuilder, action, b);
 		        xmlBuilder.endTag(null, "device_info");
 			}
 			xmlBuilder.endTag(null, "request");
@@ -224,13 +244,7 @@
 				xmlBuilder.startTag(null, "action");
 				xmlBuilder.text(action);
 				xmlBuilder.endTag(null, "action");
-				 Set<String> keys = b.keySet();
-			        for (String key : keys) {
-			        	Object value = b.get(key);
-			        	xmlBuilder.startTag(null, key);
-			        	xmlBuilder.text(value.toString());
-						xmlBuilder.endTag(null, key);
-			        }	
+				writeBundleEntries(xmlBuilder, action, b);
 			}
 			xmlBuilder.endDocument();
 		} catch (IOException ex) {
@@ -243,7 +257,8 @@
 
 	/**
 	 * Wraps the bundle's key/value elements inside an association element that follows action.
-	 * Null bundle values fail in the same way as in the other bundle builders.
+	 * A missing bundle, an unnamed key or a null value is rejected with IllegalArgumentException,
+	 * in the same way as in the other bundle builders.
 	 */
 	public static final String buildActionAssocationMessage(String action,
 			Bundle b) {
@@ -259,13 +274,7 @@
 				xmlBuilder.text(action);
 				xmlBuilder.endTag(null, "action");
 				xmlBuilder.startTag(null, "association");
-				Set<String> keys = b.keySet();
-				for (String key : keys) {
-					Object value = b.get(key);
-					xmlBuilder.startTag(null, key);
-					xmlBuilder.text(value.toString());
-					xmlBuilder.endTag(null, key);
-				}
+				writeBundleEntries(xmlBuilder, action, b);
 				xmlBuilder.endTag(null, "association");
 			}
 			xmlBuilder.endTag(null, "request");
